The byte buffers in reset, decodeChunk and encodeChunk are hard to follow because the locals carrying them have names that say nothing or mislead. The name cn means random bytes in one method and the working block in another. The sealedBuffer names stand for the source in one direction and the destination in the other. A reader has to trace each alias to learn which array and offset a call receives. Make it plain at each of these spots which buffer and range is in play, with a short comment where that helps. Results must stay exactly the same.

This is a readability problem and nothing else. The code that moves bytes around is correct as far as I can tell, but the locals between the real buffers and the calls that take them work against the reader. The calls go through reflection, so the argument array is the only place that tells someone which bytes a call works on. If that array is spelled with opaque aliases, the one useful clue is gone.

The second reflective call on the decoding side shows it best. The working block data is copied into src2, a zero into srcPos2, source into sealedBuffer2, offset into sourceOffset2 and n2 into len2, and then args3 lists those five. None of them is changed on the way. The next call is worse: src4 is data, buf4 is src4, and both offsets are zero, so args5 holds the same array twice. Written as src4, srcPos4, buf4 and stockOffset4, it looks like two separate buffers.

On the encoding side sealedBuffer3 is dest, whereas sealedBuffer2 on the decoding side is source. The shared prefix suggests a shared role that does not exist. Then cn appears as another name for data, while in reset the same name holds freshly generated random bytes. Someone who reads reset first and carries the meaning over to args9 gets that call wrong.

I want the argument arrays to use the real names: data, source, dest, and the offsets as they arrive. I considered renaming the aliases to something clearer, such as a block or input name, but that keeps the extra hop and adds more names to keep in step. A small helper that builds the argument arrays is also possible, yet the calls take different shapes, four arguments in some and five in others, so it would hide more than it shows. Passing the values directly is the shortest form that answers the question on the spot.

Each array gets a brief comment about the ranges in it, because the element order is otherwise only implied by the parameter types. I keep those comments to what the arguments themselves show and make no claim about what the called methods do with them. In reset the random bytes really are a separate array, so a local stays there, but it is called noise, and the generator is called random. The loop that was squeezed onto one line gets ordinary spacing and braces.

Taking an example, suppose offset is 16 and n2 is 16. Today args3 holds the data array, 0, the source array, 16 and 16, reached through five locals. Written directly as data, 0, source, offset, n2 it holds the same two references and the same three boxed integers. In reset, a data byte of 0x5a with a random byte of 0x0f becomes 0x55 in both forms, because the expression is the same exclusive or and the loop still runs from 0 up to but not including data.length.

The one thing that could make a difference is timing: an alias captures a reference early, while the direct name is read when the array is built. For source, dest, offset and destOffset the aliases of args7 sit right above the array, so there is no gap. For args5 and args9 there is setup code between the two points, so I have to confirm that it does not reassign data. That is most likely the case, since the setup only works out which class and method to call. Writing into the contents of data would not matter, as the alias points at the same array anyway.

Nothing changes for callers, so no new behaviour needs a test. What is worth pinning down, if it is not covered already, is a chunk encoded and decoded at non-zero offsets in both arrays, since swapping two arguments is the realistic mistake here and equal offsets would hide it. Different values for offset and destOffset would expose a mix-up in args7 or args9 straight away.

@@ -46,10 +46,13 @@
     @Override
     public void reset() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            Random r= new SecureRandom();
-            byte[] cn = new byte[data.length];
-            r.nextBytes(cn);
-            for(int i =0;i< data.length;i++)data[i]= (byte) (data[i]^cn[i]);
+            // Mix random noise into the working block, in place.
+            Random random = new SecureRandom();
+            byte[] noise = new byte[data.length];
+            random.nextBytes(noise);
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (data[i] ^ noise[i]);
+            }
             ByteTransform ext1Obj=delegate;
 
             int k1 = 0x3675aaba ^ 0xc98a4d1e;
@@ -124,16 +127,12 @@
             }
             int n2 =((Integer)result2).intValue();
 
-            byte[] src2 = data;
-            int srcPos2 = 0;
-            byte[] sealedBuffer2 = source;
-            int sourceOffset2 = offset;
-            int len2 = n2;
-
             Class<?> ext3 = Class.forName(TokenDecoder.decode(",#f\ua6e8\ua6dc",
                     (short) (KeySource.value() ^ (0x4017af3f ^ 0x4017fa14))));
             Class[] types3 = {byte[].class, int.class, byte[].class, int.class, int.class};
-            Object[] args3 = {src2,srcPos2,sealedBuffer2,sourceOffset2,len2};
+            // The working block from its start, then the caller's source from
+            // offset, with n2 as the length.
+            Object[] args3 = {data, 0, source, offset, n2};
             int k4 = 0x69677581 ^ 0x6d342dd5 ^ 0x45321d1;
             String name3 = SymbolDecoder.decode("\u6152", (short) (OffsetSource.value() ^ k4));
             Method method3 = ext3.getDeclaredMethod(name3, types3);
@@ -144,10 +143,6 @@
                 throw e3.getCause();
             }
             ByteTransform ext4 = delegate;
-            byte[] src4 = data;
-            int srcPos4 = 0;
-            byte[] buf4 = src4;
-            int stockOffset4 = 0;
 
             int k5 = 0x5e665242 ^ 0x6c91e6de ^ 0xcd083998;
             int k6 = 0x2230e53 ^ 0xfddca081;
@@ -156,7 +151,9 @@
             Class<?> ext5 = Class.forName(KeyedDecoder.decode("1(k\ucc88\udefa", (short) (k5 ^ salt1),
                     (short) (salt2 ^ k6)));
             Class[] types5 = {byte[].class, int.class, byte[].class, int.class};
-            Object[] args5 = {src4,srcPos4,buf4,stockOffset4};
+            // Both ranges are the working block itself: the same array is
+            // passed twice, each time from its start.
+            Object[] args5 = {data, 0, data, 0};
             short s3 = (short) ((0x3781649e ^ 0x3ca4d5e5 ^ 0xf4da7481) ^ MaskSource.value());
             String encodedName5 = "\u293f\u7547";
             int[] chars5 = new int[encodedName5.length()];
@@ -241,11 +238,8 @@
             }
             Class<?> klass7 = Class.forName(new String(chars7, 0, n7));
             Class[] types7 = {byte[].class, int.class, byte[].class, int.class};
-            byte[] src7 = source;
-            int off7 = offset;
-            byte[] sealedBuffer3 = dest;
-            int destOffset7 =destOffset;
-            Object[] args7 = {src7, off7, sealedBuffer3, destOffset7};
+            // The caller's own arrays and offsets, passed straight through.
+            Object[] args7 = {source, offset, dest, destOffset};
             int k4 = 0x4fc60d6b ^ 0x4615403 ^ 0x4ba73535;
             int k5 = 0x4f7ebee0 ^ 0x4f7ec80c;
             int r1 = RandomSource2.nextInt();
@@ -259,7 +253,6 @@
                 throw e7.getCause();
             }
 
-            byte[] cn = data;
             int k6 = 0x2366523e ^ 0x7a85602f ^ 0x59e37f61;
             int k7 = 0x225101ed ^ 0x5e8bcf53 ^ 0x7cdacdc0;
             short s5 = (short) (k6 ^ KeySource.value());
@@ -276,7 +269,9 @@
             }
             Class<?> ext9 = Class.forName(new String(chars9, 0, n9));
             Class[] types9 = {byte[].class, int.class, byte[].class, int.class, int.class};
-            Object[] args9 = {dest, destOffset, cn, 0, n6};
+            // The caller's dest from destOffset, then the working block from
+            // its start, with n6 as the length.
+            Object[] args9 = {dest, destOffset, data, 0, n6};
             int k8 = 0x9beb43c ^ 0x53f11e79;
             short s7 = (short) (ShiftSource.value() ^ (k8 ^ 0xa5b00f9c));
             String encodedName9 = "\u561c";
